On the introduction screen, the user can tap the modify button before their saved introduction has arrived, or after fetching it has failed. The edit text then still holds whatever it opened with, and submitting that replaces the saved introduction by accident. The reverse also happens: if the details arrive late, they overwrite what the user has already typed.

A tap should submit nothing while the saved introduction is not on screen and the user has entered nothing. It should say why, and fetch again if no fetch is running. Typed text must survive a late response. Deliberately clearing a displayed introduction must still work.

The screen starts with requestUserDetails, which is asynchronous, while the modify button works from the moment the listener is set. onClick goes straight to requestTeacherDetailSubmit, and the header comment says that this submits the edited text. Nothing between the tap and the submission asks whether the edit text already shows the saved introduction. The screen therefore cannot tell an introduction that the user has emptied from one that has not arrived yet.

The same gap works in the other direction. When the response carries a userInfo, onSuccess calls setText with the abstract unconditionally. On a slow connection the user may already have typed a sentence by then, and that sentence is replaced without notice. Both faults come from not knowing whose text is in the field, so I want to solve them with one piece of state and not with two unrelated checks.

The simplest guard is to reject blank text, but that is too broad and also too narrow. It would stop a user from removing an introduction on purpose, which the screen allows today. It would also rely on the field being blank when it opens, and that depends on the layout. I prefer to remember the text the field holds in initDate, before the request goes out, and to call the field untouched while its current text equals that openingText. The tap is refused only if the field is untouched and the saved introduction has never been put on screen.

Take a saved introduction of "十年教龄" and a field that opens as an empty string. Today a tap before the response arrives sends the empty string, and if the server accepts it the saved text is gone. With the new check, introductionShown is false and the field equals openingText, so nothing is sent and the user sees "简介正在加载，请稍后再试". Once the response fills the field, introductionShown is true and a tap submits as it does now, even if the user has deleted everything first.

Now take the same saved text, but the user types "新简介" before the response arrives. Today setText puts "十年教龄" over it. With the change, the field no longer equals openingText, so onSuccess leaves "新简介" in place, and a tap submits it because the field has been touched. Constants.userInfo is still replaced in this case, since the cache does not depend on what this field displays.

I set introductionShown only when the text is really put into the field, not whenever the details arrive. Otherwise a user could type something, have the response skipped for that reason, delete the typed text and tap modify. The blank field would then go out although the saved introduction was never displayed. With the narrower meaning, that tap finds an untouched field and no running request, so it fetches the details again and fills the field.

A failed fetch needs a way forward, because a refusal alone would leave the user with a button that only complains. The details request currently overrides only onSuccess, so I add onServiceError and onFailure, which call the base handling first and then clear detailsLoading. A tap on an untouched field then shows "简介未显示，正在重新加载" and calls requestUserDetails again. A successful response without userInfo also ends the loading state but does not mark the introduction as shown, so it leads to the same retry. The wording says that the introduction is not shown, not that loading failed, because it has to fit all of these cases.

detailsLoading is set at the top of requestUserDetails, before anything is sent, so repeated taps during a fetch only show the waiting message and start no second request. If the response class has some further way of ending a request that reaches none of the three callbacks, the flag would stay true and the retry would not start. That still has to be checked, but even then the user can type an introduction and submit it, and the saved one is not wiped by accident.

I could prefill the field from Constants.userInfo while waiting, since onSuccess already stores the details there. That copy may be out of date or missing, and submitting an old introduction over a newer one is the same kind of accident. I also leave requestTeacherDetailSubmit itself alone and put the decision in the tap path, so any code that calls it directly keeps its present result. TeacherActivity opens this screen by class alone, and that needs no change.

Tests should hold back the details response and check that a tap on the untouched field sends no submission, then deliver the response and check that a tap sends one. Further cases should cover typed text surviving a late response, an emptied field being submitted after the introduction was displayed, and a tap after a failure starting exactly one new details request. The sequence of typing, receiving the response, clearing and tapping deserves its own case, because it pins down why the flag follows the display and not the arrival. The header comment also has to describe the two new conditions, since its present wording promises an unconditional fill and submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their introduction text. On open it fetches the user details, caches
- * them in the shared Constants.userInfo and fills the edit text with the abstract. Tapping the
- * modify button submits the edited text and closes the screen once the server accepts it.
+ * them in the shared Constants.userInfo and fills the edit text with the abstract, unless the user
+ * has already changed the text. Tapping the modify button submits the edited text and closes the
+ * screen once the server accepts it. While the saved introduction has not been shown and the text
+ * is untouched, a tap submits nothing, so the saved introduction is not overwritten by accident.
  */
 package com.gartenix.letar.ui.mine
 
@@ -26,6 +28,13 @@
  */
 @ContentView(R.layout.lxf_activity_introduction)
 class IntroductionActivity : BaseKtActivity(),View.OnClickListener {
+    // Text that the edit text holds when the screen opens, before the user or the server changes it.
+    private var openingText = ""
+    // True while a user details request is waiting for its answer.
+    private var detailsLoading = false
+    // True once the saved introduction has been put into the edit text.
+    private var introductionShown = false
+
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("简介设置")
@@ -34,6 +43,7 @@
     }
 
     private fun initDate() {
+        openingText = edt_introduction.text.toString()
         requestUserDetails()
     }
     private fun initListener() {
@@ -43,7 +53,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_introduction_modity -> {
-                requestTeacherDetailSubmit()
+                submitIntroduction()
             }
         }
     }
@@ -72,22 +82,59 @@
         })
 
     }
+
+    /**
+     * Handles a tap on the modify button. An untouched edit text that does not show the saved
+     * introduction yet is not something the user wants to save, so it is not submitted.
+     */
+    private fun submitIntroduction() {
+        if (introductionShown || !isIntroductionUntouched()) {
+            requestTeacherDetailSubmit()
+            return
+        }
+        if (detailsLoading) {
+            BaseUtil.showToast("简介正在加载，请稍后再试")
+        } else {
+            BaseUtil.showToast("简介未显示，正在重新加载")
+            requestUserDetails()
+        }
+    }
+
+    private fun isIntroductionUntouched(): Boolean {
+        return edt_introduction.text.toString() == openingText
+    }
+
     private fun requestUserDetails() {
+        detailsLoading = true
         val request = UserDetailsRequestQuery()
         request.setDir("Cis")
         request.id = 0
         App.aiiRequest!!.send(request, object : AIIResponse<UserDetailsResponseQuery>(this, false) {
             override fun onSuccess(response: UserDetailsResponseQuery, index: Int) {
                 super.onSuccess(response, index)
+                detailsLoading = false
                 // A response without userInfo leaves both the cached Constants.userInfo and the
-                // edit text unchanged.
+                // edit text unchanged, and the introduction still counts as not shown.
                 if (response.userInfo != null) {
                     // This replaces the app-wide cached user info, which other screens read; for
                     // example, InputCodeActivity takes the mobile number from it.
                     Constants.userInfo = response.userInfo
-                    edt_introduction.setText(Constants.userInfo?.abstract)
+                    // The details can arrive after the user has started typing. That text is kept.
+                    if (isIntroductionUntouched()) {
+                        edt_introduction.setText(Constants.userInfo?.abstract)
+                        introductionShown = true
+                    }
+                }
+            }
 
-                }
+            override fun onServiceError(content: String?, status: Int, index: Int) {
+                super.onServiceError(content, status, index)
+                detailsLoading = false
+            }
+
+            override fun onFailure(content: String?, index: Int) {
+                super.onFailure(content, index)
+                detailsLoading = false
             }
         })
     }
